The pay-fees list adapter repeats the same five-line "null" check six times in getView, once for each column. This blanking rule (show nothing when the server sends the literal string "null") is spelled out separately for period, year, project, grade, amount and way. Changing it, or adding a seventh column, means editing every copy and hoping none drifts. The rule should be written once and applied to all six fields. Each row must look exactly as it does today, including recycled rows and values such as "NULL" that are shown unchanged.

Today getView finds or creates the row's ViewHolder and fetches the PayInformmationBean for the position. It then runs six if/else blocks in a row. Each block compares one getter's result with the exact string "null". On a match it calls setText("") on the matching TextView, otherwise it calls setText with the value. The six blocks differ only in which getter they call and which of text1 to text6 they write.

The duplication is the weakness. The policy comments are split as well. One comment above the blocks explains why "null" is blanked: the server sends that literal for missing values. A second comment explains that both branches always set the field, so recycled rows are safe, and that the match is exact. Anyone who wants to change the rule, or add a column to payfees_list_item, has to touch every block and keep them in step. A block that drifts, for example one that skips the else branch, would bring back stale text on recycled rows, and that is easy to miss in review.

I want the "null"-to-blank rule in a single place. That place is a small private static method that takes a TextView and a String and sets either "" or the value. I will call it setTextOrBlank. It uses a ternary, "null".equals(value) ? "" : value, so the exact-match behaviour stays. "null".equals also keeps the check safe when a getter returns a real Java null.

With the rule in one method, binding one bean to the six views is just six calls in a fixed order. I put that binding on ViewHolder as a bind method that takes the bean. The holder already owns text1 to text6, so the mapping from bean field to view can sit next to the fields. getView then shrinks to locating the holder and calling viewHolder.bind(list.get(position)) before it returns convertView. ViewHolder is a non-static inner class, so it can call the adapter's private static helper directly.

I also considered keeping the six calls inline in getView and adding only the helper. That alone removes most of the repetition. Moving the calls into the holder keeps getView focused on the create-or-reuse logic its existing comments describe, and it puts the column order in one short method where a new column has an obvious home.

A bigger rewrite would turn ViewHolder into an array of TextViews filled from an array of ids. It would also need the bean's getters behind some list of accessors. That changes the ViewHolder fields and brings in machinery this small adapter does not need, so I am not doing it. The text1 to text6 fields stay as they are, and so do the six findViewById lookups in the convertView == null branch.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity that builds the adapter with a list and itself as the context keeps working as it does now. The views are still written in the same order, text1 through text6, from getPeriod, getYear, getProject, getGrade, getAmount and getWay. The same values reach setText in every case.

Two worked examples. Take a bean with period "null", year "2019", project "Heating", grade "A", amount "120.00" and way "null". Under the present blocks, text1 gets "", text2 "2019", text3 "Heating", text4 "A", text5 "120.00" and text6 "". Under the helper, each call evaluates the same ternary and gives the same six strings in the same order. The second example is a bean whose grade is "NULL". The present code shows "NULL", because "null".equals("NULL") is false. The helper uses the same equals call, so it still shows "NULL".

The recycling guarantee is worth checking again, because it is the reason each block had an else branch. The helper always calls setText exactly once, whichever way the ternary goes. bind always makes all six calls. So a reused convertView still has every column overwritten and cannot keep the previous record's text. I move the comment about recycled rows to the bind call, rewording it so that it talks about every field being written rather than about "both branches". The note on exact matching and the server's "null" literal moves to the helper's doc comment, where the rule now lives.

One edge case is a getter that returns a real Java null rather than the string. Today "null".equals(null) is false, so the else branch passes null to setText. With the ternary the condition is also false, so null is passed to setText just the same. Whatever TextView does with null today, probably showing nothing, it keeps doing. I am deliberately not folding Java null into the blanking rule, because that would be a behaviour change and this task is only about structure.

The header comment at the top of the file says getView copies six string fields in order and writes an empty string for any that equals "null". That stays true: the copying now happens through bind, but it is still in order and still follows the same rule. The comments about inflating with parent and false, and about the tag carrying the holder, describe code I am not touching.

A test should pin down the mapping and the blanking. A good approach is to bind a bean whose six fields are all different, non-"null" strings, and check that each TextView holds its own field. A second bean with every field set to "null" should give six empty views. Another case should bind a "null" bean into a row that was first bound with real values, to prove that recycling clears them. A last case should confirm that "NULL" passes through unchanged.

@@ -70,44 +70,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The server sends the literal string "null" for missing values
-        PayInformmationBean bean = list.get(position);
-        // Each field is set in both branches, so a recycled row never shows the previous record's
-        // text. The match is exact, so "NULL" would be displayed as is.
-        if ("null".equals(bean.getPeriod())) {
-            viewHolder.text1.setText("");
-        } else {
-            viewHolder.text1.setText(bean.getPeriod());
-        }
-        if ("null".equals(bean.getYear())) {
-            viewHolder.text2.setText("");
-        } else {
-            viewHolder.text2.setText(bean.getYear());
-        }
-        if ("null".equals(bean.getProject())) {
-            viewHolder.text3.setText("");
-        } else {
-            viewHolder.text3.setText(bean.getProject());
-        }
-        if ("null".equals(bean.getGrade())) {
-            viewHolder.text4.setText("");
-        } else {
-            viewHolder.text4.setText(bean.getGrade());
-        }
-        if ("null".equals(bean.getAmount())) {
-            viewHolder.text5.setText("");
-        } else {
-            viewHolder.text5.setText(bean.getAmount());
-        }
-        if ("null".equals(bean.getWay())) {
-            viewHolder.text6.setText("");
-        } else {
-            viewHolder.text6.setText(bean.getWay());
-        }
+        // Every field is written on each call, so a recycled row never shows the previous
+        // record's text.
+        viewHolder.bind(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or an empty string when the server sent the literal string "null" for
+     * a missing value. The match is exact, so "NULL" is displayed as is.
+     */
+    private static void setTextOrBlank(TextView view, String value) {
+        view.setText("null".equals(value) ? "" : value);
     }
 
     class ViewHolder {
         TextView text1, text2, text3, text4, text5, text6;
+
+        // Fills the six columns in layout order: period, year, project, grade, amount, way.
+        void bind(PayInformmationBean bean) {
+            setTextOrBlank(text1, bean.getPeriod());
+            setTextOrBlank(text2, bean.getYear());
+            setTextOrBlank(text3, bean.getProject());
+            setTextOrBlank(text4, bean.getGrade());
+            setTextOrBlank(text5, bean.getAmount());
+            setTextOrBlank(text6, bean.getWay());
+        }
     }
 }
